The multi-party call setup carries a list of peers, and each peer has several account names and a list of whom to call. All the model can do is hand that list back. Anyone who holds an account name, a peer type and id, or a call list has to loop over the peers and compare every account field by hand, and a forgotten field means a missed participant. Let the setup itself answer which peer an account belongs to, which peer has a given type and id, and which peers another one calls. Parsed and serialized data must stay as they are.

The setup object is a plain holder today. Its header says that both classes only store and return values, and that is accurate: setPeerInfos assigns the reference it is given, and setCallList does the same for the strings of one entry. Nothing relates an account name to the entry it belongs to, although all the data needed for that sits inside the object.

The need follows from the shape of the data. An entry has five account fields: accid, agoraUser, agoraUser2, tvUser and robotUser. One participant can therefore appear under several names, while code that reacts to a call usually holds just one name. I know that the teacher side already reads the channel name and then loops over getPeerInfos on success, so walking the list in calling code is the established pattern. Every further question would mean another such loop.

The weak point of those loops is the comparison. Whoever writes one has to remember all five fields, and a loop that checks only accid quietly misses a peer known by its tvUser. The knowledge of which fields count as accounts belongs next to the fields, so I put it in a single method on the entry, hasAccount, and have every lookup by account go through it.

On top of that I want three questions answered by the outer class. findPeerByAccount takes a name and gives the first entry that has it. findPeer takes a type and an id. findPeersCalledBy takes an entry and turns its callList into entries. The first two return null when nothing fits, and the third returns a list that may be empty but is never null.

I ask for the type together with the id on purpose. Ids of different kinds of peers probably come from separate number ranges, so the same number could occur once per type. A lookup by id alone would then return whichever entry comes first, which is the sort of mistake that shows up only with unlucky data. Both parameters are ints, so swapping them compiles; the comment on the method says why both are needed, and the parameter names make the order plain.

Take a setup with two entries. The first has type 1, id 7, accid "t7" and a callList of "s7", "tv7" and "x9". The second has type 2, id 7, accid "s7" and tvUser "tv7". With the present code, a caller holding "tv7" gets only the two-element list from getPeerInfos and must compare fields itself. With the new code, findPeerByAccount("tv7") gives the second entry, and so does findPeer(2, 7), while findPeer(1, 7) gives the first.

For the same setup, the first entry's callList today is three bare strings. findPeersCalledBy on that entry gives a list with just the second entry: "s7" finds it, "tv7" finds it again and is not repeated, and "x9" belongs to nobody and is skipped. The result follows the order of the callList, because that may be the order in which calls should go out. The raw strings remain available from getCallList for anyone who wants the unmatched ones.

This resolution assumes that the callList strings are account names of the kind held in the five fields. The naming and the type make that probable, but it still has to be checked against a real response. If the strings turned out to be something else, the method would return an empty list and not a wrong peer, barring a chance match. I state the assumption in the comment on callList so that it is not hidden in the loop.

Absent data needs a clear answer. peerInfos is null until it is set, and so is callList, so the lookups treat either as having no elements. A null or empty account is refused in hasAccount before any comparison. Without that check, asking for an empty name would match the first peer whose tvUser or robotUser happens to be an empty string, and an empty string in a callList would resolve to an arbitrary participant.

JSON binding shapes the naming. The header notes that property names serve as keys, and a binding that works from getters would take a method such as getCalledPeers for a property and write it out. So none of the new methods starts with get or is, and I add no field either, which keeps the object's properties exactly as they are. The header's closing sentence becomes false with this work, so I replace it with a description of the lookups and the naming rule.

An index built in setPeerInfos would be the obvious alternative, a map from account to entry. I decide against it because the list is shared: whoever passed it in can still change it, and entries have setters for their accounts, so a map could go stale without notice. It would also be one more field for a field-based binding to trip over. A call has few peers, most likely, so scanning the list each time costs little and always reflects its current state.

Another option is to let an entry resolve its own callList through the enclosing instance, since the class is an inner one. That would read nicely, but it depends on the enclosing reference being right, and a JSON library may build entries without a proper one. Keeping the resolution on the outer class avoids the question: the setup whose list is searched is the one the method is called on. The entry stays non-static, so code that builds it through an outer instance is unaffected.

A test should pin down that each of the five account fields finds its peer, that null and empty names find nobody even when an entry holds empty strings, and that the type tells apart two peers with the same id. For the call list it should check order, the single appearance of a peer named twice, the skipped unknown name and the empty result for a null callList. Serializing a filled setup and comparing the keys would guard the naming rule.

@@ -2,10 +2,13 @@
  * Carries the setup for a multi-party call: a channel name, a group id and a list of per-peer
  * entries. Each entry holds numeric ids and a type, several account strings and a callList of
  * strings. None of the fields has @JSONField, so any JSON binding uses the camelCase property
- * names as keys. Both classes only store and return values.
+ * names as keys. Besides storing values, the setup finds an entry by account or by type and id,
+ * and resolves a callList to entries. Those methods avoid the get and is prefixes, so that a
+ * getter-based JSON binding does not take them for properties.
  */
 package com.pelneren.base.service.net.model.teamcourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiStartIm {
@@ -13,7 +16,8 @@
     private String imGroup;
     /**
      * The setter keeps the list it is given and the getter returns that same list, so changes made
-     * through either reference are shared; the field is null until it is set.
+     * through either reference are shared; the field is null until it is set. The find methods
+     * search the list as it is at the time of the call and treat null as a setup without peers.
      */
     private List<MultiStartImItem> peerInfos;
 
@@ -39,6 +43,57 @@
 
     public void setPeerInfos(List<MultiStartImItem> peerInfos) {
         this.peerInfos = peerInfos;
+    }
+
+    /**
+     * Finds the peer that goes by the given account, whichever of its account fields holds it.
+     * Returns the first match in list order, or null when no peer has the account.
+     */
+    public MultiStartImItem findPeerByAccount(String account) {
+        if (peerInfos == null) {
+            return null;
+        }
+        for (MultiStartImItem item : peerInfos) {
+            if (item.hasAccount(account)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the peer with the given type and id, or returns null when there is none. Both are
+     * needed because peers of different types may share an id.
+     */
+    public MultiStartImItem findPeer(int peerType, int peerId) {
+        if (peerInfos == null) {
+            return null;
+        }
+        for (MultiStartImItem item : peerInfos) {
+            if (item.getPeerType() == peerType && item.getPeerId() == peerId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the callList of the given peer to the peers of this setup, in callList order. A
+     * peer named by several of its accounts appears once, and accounts that belong to no peer are
+     * skipped. The result is a new list, empty when there is nobody to call.
+     */
+    public List<MultiStartImItem> findPeersCalledBy(MultiStartImItem caller) {
+        List<MultiStartImItem> called = new ArrayList<>();
+        if (caller.getCallList() == null) {
+            return called;
+        }
+        for (String account : caller.getCallList()) {
+            MultiStartImItem item = findPeerByAccount(account);
+            if (item != null && !called.contains(item)) {
+                called.add(item);
+            }
+        }
+        return called;
     }
 
     /**
@@ -57,7 +112,8 @@
 
         /**
          * Stored by reference like peerInfos, and null rather than empty when no list has been
-         * set.
+         * set. findPeersCalledBy takes each string for an account name and looks it up in the
+         * account fields of the peers.
          */
         private List<String> callList;
 
@@ -132,5 +188,20 @@
         public void setCallList(List<String> callList) {
             this.callList = callList;
         }
+
+        /**
+         * Tells whether the given account is held by any of this peer's account fields. A null or
+         * empty account belongs to nobody, so fields that are unset or empty never match.
+         */
+        public boolean hasAccount(String account) {
+            if (account == null || account.isEmpty()) {
+                return false;
+            }
+            return account.equals(accid)
+                    || account.equals(agoraUser)
+                    || account.equals(agoraUser2)
+                    || account.equals(tvUser)
+                    || account.equals(robotUser);
+        }
     }
 }
